In French, the refresh-rate choices give assistive technology only bare words such as "Lente", and the refresh settings title has no accessible text beside it. Offer a self-explanatory French AccessibleName for each choice, plus an AccessibleName and AccessibleDesc for RCRefreshSettings, leaving existing texts unchanged.

The refresh-rate labels are bare adjectives, with or without an adverb: RCMedium is "Moyen", RCSlow is "Lente" and RCFastest is "Très rapide". They make sense beside a visible heading, but a screen reader that announces only the focused control says "Lente" without saying what is slow. The AccessibleDesc rows that follow explain what to click, yet a description is secondary and is often not read out. The settings title has a similar gap: RCRefreshSettings is followed directly by RCTimeoutAccessibleDesc, so the timeout settings have a description there and the refresh settings have none.

I want to supply the missing texts under new keys, not lengthen the labels. Turning "Lente" into a full phrase would widen the control for everyone and break the match with descriptions such as "Cliquez sur Rapide". For the keys I keep the label key and append AccessibleName or AccessibleDesc, the latter being the suffix already used in these rows. Each name contains the visible word or its feminine form, so speech and screen still agree. "Moyen" becomes "moyenne" to agree with "Fréquence"; I leave the label itself alone, because changing displayed text is a separate matter.

As an example, RCSlow gives "Lente" today and still does afterwards, while RCSlowAccessibleName has no French row beside it today and will give "Fréquence de régénération lente". Likewise RCRefreshSettingsAccessibleDesc will give a sentence worded like the timeout one, "Utilisé pour configurer les paramètres de fréquence de régénération."

These rows only make the texts available. The settings dialog probably still has to request them, and the parent bundle probably needs the same keys before it does, since a lookup in a locale without them would throw MissingResourceException; both points need checking. A test should load the French bundle, assert that the six new keys return their exact strings with accents intact, and confirm that RCMedium, RCSlow, RCFastest and RCRefreshSettings keep their present values.

@@ -171,6 +171,18 @@
       ,	{ "RCMedium", "Moyen" }
       ,	{ "RCSlow", "Lente" }
       ,	{ "RCFastest", "Tr\u00E8s rapide" }
+
+      //  accessible names for the refresh-rate choices: each one is complete in itself,
+      //  since a screen reader may announce it without the title of the group
+      ,	{ "RCFastAccessibleName",
+      "Fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration rapide" }
+      ,	{ "RCMediumAccessibleName",
+      "Fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration moyenne" }
+      ,	{ "RCSlowAccessibleName",
+      "Fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration lente" }
+      ,	{ "RCFastestAccessibleName",
+      "Fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration tr\u00E8s rapide" }
+
       ,	{ "RCFastAccessibleDesc",
       "Cliquez sur Rapide pour s\u00E9lectionner cette fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration." }
       ,	{ "RCMediumAccessibleDesc",
@@ -202,6 +214,13 @@
 		") sont introuvables sur le serveur.\n"
 		+ "Les informations du clavier FR101 par d\u00E9faut seront utilis\u00E9es." }
       ,	{ "RCRefreshSettings", "Param\u00E8tres d'intervalle de fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration" }
+
+      //  accessible texts for the refresh-rate settings
+      ,	{ "RCRefreshSettingsAccessibleDesc",
+      "Utilis\u00E9 pour configurer les param\u00E8tres de fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration." }
+      ,	{ "RCRefreshSettingsAccessibleName",
+      "Param\u00E8tres de fr\u00E9quence de r\u00E9g\u00E9n\u00E9ration." }
+
       ,	{ "RCTimeoutAccessibleDesc",
       "Utilis\u00E9 pour configurer les param\u00E8tres de d\u00E9lai d'expiration automatique." }
       ,	{ "RCConsoleTimeout",
